When the config server does not print its ready line, the test fails with only the first line of the server's output. If the Java source launcher fails to compile the script, the rest of the error text is lost. The failed process is also left to itself, and the temporary data file stays on disk. A failed start should report everything the server printed and clean up after itself.

The constructor writes the rows to a temp file and starts the server script with the running JVM's java launcher, merging stderr into stdout. It reads one line and throws an IllegalStateException if that line is null or does not start with "ready". The reader thread, and the close method that destroys the process and deletes the data file, only exist once that check passes. On the failure path the exception carries only `first`. Nothing reads the remaining output, nothing stops the process, and `data` is never deleted, because the caller's try-with-resources never gets an object to close.

That one line is a poor diagnostic. Take an example input where the source launcher hits a syntax error. It prints something like "stubs/configserver/ConfigServer.java:40: error: ';' expected", then the offending source line, a caret line, "1 error", and "error: compilation failed". Today the message is "config server did not start: stubs/configserver/ConfigServer.java:40: error: ';' expected", and the other four lines are lost. After the change the message holds all five, the last four each after a line separator. A keystore problem that prints an exception and then its stack trace gains the same way.

I want to read the rest of the output, but the order matters. If the first line is some stray warning and the server keeps running, `out.lines()` would block until the process ends. So I destroy the process and wait for it first, and only then drain the stream. Once the child has exited, the pipe holds whatever it had already written, so the drain ends at end of stream and does not hang. After that I delete the data file and throw. I considered starting the reader thread before the check and taking the message from `log`. That would put the first line on a different path, and it would give a race between the thread filling `log` and the throw. Draining on the thread that builds the message is simpler and leaves the success path untouched.

Callers stay compatible. The message still begins "config server did not start: " followed by `first`. When `first` is null the stream has already ended, so nothing is appended and the message is the same "config server did not start: null" as today. The success path, `log`, `data`, `rows`, `idleUntil` and `close` keep their behaviour, and every current construction in the tests compiles as before. The class header comment only describes the success path, so it needs a sentence on what a failed start now does. A check for this would start the class against a data path or keystore the server cannot load, then assert two things: the exception message holds more than the first output line, and the temp file is gone. I leave that for a separate test, since it depends on how the server script reports such errors.

One gap remains on purpose. If ProcessBuilder.start itself throws, the temp file is still left behind. That is a different failure, outside the question of what the server printed, and I keep this change to the case where the process ran but did not report ready.

@@ -1,5 +1,7 @@
 /*
- * Starts the config server script as a separate Java process and waits for its ready line. A
+ * Starts the config server script as a separate Java process and waits for its ready line. If the
+ * first line is anything else, the process is stopped, the data file deleted, and the exception
+ * carries every line the server printed, so a compile error or a stack trace shows in full. A
  * background thread then copies the server's output into log until close stops the process and
  * deletes the temporary data file. rows builds the JSON data for the server, and idleUntil lets a
  * test wait for answers that land on the main looper.
@@ -39,7 +41,15 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String first = out.readLine();
         if (first == null || !first.startsWith("ready")) {
-            throw new IllegalStateException("config server did not start: " + first);
+            // Stops the process first, so reading the rest of its output ends instead of blocking
+            // on a server that is still running, and then puts every remaining line into the
+            // message, as a compile error or a stack trace spans many lines.
+            process.destroy();
+            process.waitFor();
+            StringBuilder rest = new StringBuilder();
+            out.lines().forEach(line -> rest.append(System.lineSeparator()).append(line));
+            Files.deleteIfExists(data);
+            throw new IllegalStateException("config server did not start: " + first + rest);
         }
         // A daemon thread, so a reader still blocked on output never keeps the JVM alive.
         Thread reader = new Thread(() -> out.lines().forEach(log::add));
